On the phone registration form, the wait after a code is sent locks the send code button for whatever number is in the form. Someone who mistyped their number must sit out the countdown before asking for a code for the right one. If the form leaves the window, the countdown is dropped and the button offers a resend while the wait is still running.

The wait should belong to the area code and phone the code was last requested for. Other numbers should be free to send, returning to a waiting number should show its remaining time, and leaving the window should not shorten it. Callers should keep using startCountdown as they do now.

Today startCountdown sets counting, disables the button and starts a TLCountTimer of SMS_COUNTDOWN milliseconds. Nothing in it looks at the area code or the phone. The countdown is a property of the button, although what it expresses, that a code has just gone out and another should wait, is really a property of the number that was asked for.

The first consequence is the mistyped number. The user taps send, sees a wrong digit, corrects it, and the button stays disabled, because each tick calls setGetCodeEnable(false) whatever the phone field now holds. The second is the opposite error. onDetachedFromWindow cancels a running timer and calls resetSendCode, so after the form goes off the window and comes back, the button looks ready although the wait has not passed.

Both come from the same gap: the only record of the wait is the running timer. If the timer is the record, stopping it forgets the wait, and there is room for only one. So I want to store when each wait ends, keyed by number, and let the timer be merely the thing that paints the button. Then the timer can be stopped and started freely without changing how long anyone waits.

I store the end as a SystemClock.elapsedRealtime value. The wall clock would be the obvious alternative, but a user or the network can change it, and a wait could then stretch or vanish. elapsedRealtime only moves forward and includes time asleep, which suits a wait that has to keep passing while the form is off the window.

The key is the area code, a space and the phone without its spaces. onClick already removes spaces before the phone is used, so I move that step into currentPhone and have both onClick and the key use it. Otherwise the formatted and plain forms of one phone would count as two numbers. The separating space keeps a longer area code with a shorter phone from colliding with the reverse split.

startCountdown takes no argument, and the login fragment calls it on the view that way, so its signature has to stay. The call may come some time after the tap, when the field could already hold something else. I therefore remember the number in triggerSendCode, just before callback.onSendCode, so that a callback which starts the countdown straight away finds it too. If no code has been requested from this form, startCountdown falls back to the number shown. One limit remains: with two requests in flight, both countdowns go to the later number. Curing that would mean callers naming the number, which I would rather not require here.

refreshSendCode then becomes the one place that decides what the button shows. If the number in the form is already the one counting, it does nothing. Otherwise it stops the current timer, asks how much of the wait is left for the number now shown, and either shows a countdown of that length or, if one was showing before, restores the button. When nothing was counting and nothing is waiting, it leaves the button untouched, so a fresh form keeps the look its layout gives it.

Take a wait of 60000 milliseconds as an example, with a code sent to +86 and 138 0000 0000. Ten seconds later the user changes the last digit to 1. Under the present lines the button stays disabled for the other 50 seconds. Under the new ones the key changes from "+86 13800000000" to "+86 13800000001", no wait is found for it, and resetSendCode makes the button usable at once. If the user goes back to the first phone at 25 seconds, the stored end gives about 35000 milliseconds and the countdown resumes from there.

Now the same send, with the form detached at 20 seconds and attached again at 30. At present the detach restores the button and it is ready on return. With the stored end, the attach finds about 30000 milliseconds left and shows them. If the form comes back at 70 seconds instead, the end has passed, the entry is removed and the button is restored, because counting was deliberately left true on detach.

A timer's length is fixed when it is built, so the present habit of creating one and reusing it no longer fits: a resumed countdown needs the remaining time, not the full SMS_COUNTDOWN. I build a new TLCountTimer for every countdown shown, with the same one second interval and the same tick handling. A second startCountdown for the number being shown still starts the full wait afresh, as it does now; I stop the running timer first so that refreshSendCode does not take the old countdown for the new one.

Stopping needs some care. I cannot be sure from here that cancel never reports onFinish, and the present detach code tolerates either because it resets afterwards anyway. In the new flow a stray finish could delete a wait that is still running. stopCountTimer therefore clears countingNumber before it cancels, and onFinish acts only when its own number is still the one counting.

Nothing should tick while the form is off the window, which is what the present cancel ensures. I keep an attached flag, and refreshSendCode returns early when it is false. A startCountdown that arrives while the form is detached therefore only records the wait, and the next attach shows what remains; today it would start a timer on a view nobody sees. The waits live in the view itself, so a newly created RegistView begins with none. That seems right for this form, since the complaint is about one form losing its own state.

The form must notice every change of number, not just typing in the phone field. setAreaCode fills the area field from outside, so one watcher goes on both fields. I use onTextChanged of TLSimpleTextWatcher, since the new text can already be read from the field at that point. If the phone field reformats itself while typing, the watcher may run several times, but repeated runs with the same number change nothing. The map holds at most one entry per number asked for, and an expired entry goes when its number is looked up, so I see no need for a sweep.

A test should pin down that a different phone or area code frees the button during a countdown, and that returning to the first number disables it with less than the full wait. It should also check that spacing in the phone makes no difference, that detaching and attaching neither shortens nor restarts the wait, and that a wait which ends while detached leaves the button ready. One more case matters: editing the phone between onSendCode and startCountdown must leave the edited number free and the requested one waiting.

@@ -2,14 +2,17 @@
  * Phone registration form: it collects the area code, phone, SMS code and password and passes them
  * to a Callback, and it runs the countdown on the send code button. Tapping send only asks the
  * callback to send a code; the button is disabled and the countdown begins only when
- * startCountdown is called. The counting flag and the TLCountTimer, created on first use, are
- * shared by startCountdown, resetSendCode and onDetachedFromWindow. As a result, a countdown still
- * running when the view is detached is cancelled and the button restored. The register button
- * follows the password field and is enabled only while the field holds text.
+ * startCountdown is called. The wait belongs to the number the code was requested for, that is the
+ * area code and phone together, and sendWaits keeps the time at which each wait ends. The
+ * TLCountTimer only paints the button: refreshSendCode stops and starts it whenever the number in
+ * the form changes or the view is attached. As a result, another number can be sent a code at once,
+ * and a wait goes on while the view is detached. The register button follows the password field and
+ * is enabled only while the field holds text.
  */
 package weldabex.com.quokka.module.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,9 @@
 import com.weldabex.base.TLGlobalDefineProxy;
 import com.weldabex.common.util.TLLogger;
 import com.weldabex.widget.TLSimpleTextWatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.timer.ITimerCallback;
@@ -45,16 +51,31 @@
     TextView registButton;
     private Callback callback;
     /**
-     * Created on the first startCountdown call and reused by later ones.
+     * Runs the countdown on the button, null while none is running. Each countdown shown gets a
+     * new one, because its length is what remains of the wait.
      */
     private TLCountTimer countTimer;
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime time.
+     */
+    private final Map<String, Long> sendWaits = new HashMap<>();
+    /**
+     * The number last passed to Callback.onSendCode, null before the first request.
+     */
+    private String requestedNumber;
+    /**
+     * The number countTimer is running for, null while no timer is running.
+     */
+    private String countingNumber;
+    private boolean attached;
     private int countdownSeconds;
 
     //变量
     public static final long SMS_COUNTDOWN = TLGlobalDefineProxy.getRequestTimeout();
     /**
-     * True from startCountdown until resetSendCode runs, either when the countdown ends or when
-     * the view is detached.
+     * True from the moment the button shows a countdown until resetSendCode runs. It stays true
+     * while the view is detached, so that the next attach resumes the countdown or restores the
+     * button.
      */
     boolean counting;
 
@@ -117,13 +138,22 @@
         ((TLEditText)phoneField).setHintSizeDp(context.getString(R.string.login_phone),13);
         ((TLEditText)smsField).setHintSizeDp(context.getString(R.string.login_sms_input_hint),13);
         ((TLEditText)passwordField).setHintSizeDp(context.getString(R.string.login_regist_password_hint),13);
+        // The area code and the phone together decide which wait the send code button shows.
+        TLSimpleTextWatcher numberWatcher = new TLSimpleTextWatcher(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                refreshSendCode();
+            }
+        };
+        areaCodeField.addTextChangedListener(numberWatcher);
+        phoneField.addTextChangedListener(numberWatcher);
     }
 
     @Override
     public void onClick(View v) {
         String country = areaCodeField.getText().toString();
-        // Spaces are removed from the phone before it is used to request a code or to register.
-        String phone = phoneField.getText().toString().replaceAll( " ", "" );
+        String phone = currentPhone();
         switch (v.getId()){
 			case R.id.iv_select_area:
 			case R.id.et_area_code:
@@ -164,30 +194,112 @@
     }
 
 
+    /**
+     * Starts the full wait for the number last passed to Callback.onSendCode, or for the number in
+     * the form if no code was requested yet. The button shows the countdown only while the form
+     * holds that number; a wait started while the view is detached is shown on the next attach.
+     */
     public void startCountdown() {
-		counting = true;
+        String number = null != requestedNumber ? requestedNumber : currentNumber();
+        sendWaits.put( number, SystemClock.elapsedRealtime() + SMS_COUNTDOWN );
+        if( number.equals( countingNumber ) ){
+            // The countdown on the button is for the old wait, so it has to be started again.
+            stopCountTimer();
+        }
+        refreshSendCode();
+    }
+
+    /**
+     * Makes the send code button match the number in the form: it shows what remains of that
+     * number's wait, or is restored if a countdown was showing and the number has no wait.
+     */
+    private void refreshSendCode() {
+        if( !attached ){
+            return;
+        }
+        String number = currentNumber();
+        if( number.equals( countingNumber ) ){
+            return;
+        }
+        stopCountTimer();
+        long remaining = remainingWait( number );
+        if( remaining > 0 ){
+            showCountdown( number, remaining );
+        }else if( counting ){
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Stops painting the button. The wait itself stays in sendWaits and goes on.
+     */
+    private void stopCountTimer() {
+        // Cleared before cancel, so that a finish reported by the cancelled timer is ignored.
+        countingNumber = null;
+        if( null != countTimer ){
+            TLCountTimer timer = countTimer;
+            countTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the number, 0 if there is no wait.
+     */
+    private long remainingWait(String number) {
+        Long end = sendWaits.get( number );
+        if( null == end ){
+            return 0L;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if( remaining <= 0 ){
+            sendWaits.remove( number );
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * The phone without the spaces the field shows, as used to request a code and to register.
+     */
+    private String currentPhone() {
+        return phoneField.getText().toString().replaceAll( " ", "" );
+    }
+
+    private String currentNumber() {
+        return numberOf( areaCodeField.getText().toString(), currentPhone() );
+    }
+
+    private static String numberOf(String country, String phone) {
+        // The space keeps different splits of the same digits apart.
+        return country + " " + phone;
+    }
+
+    private void showCountdown(final String number, long remaining) {
+        counting = true;
+        countingNumber = number;
         // The button is disabled before the timer starts, so it cannot be tapped again during the
         // countdown.
         setGetCodeEnable(false);
-        if( null == countTimer ){
-            countTimer = new TLCountTimer( SMS_COUNTDOWN, 1000L, new ITimerCallback() {
-                @Override
-                public void onFinish() {
+        countTimer = new TLCountTimer( remaining, 1000L, new ITimerCallback() {
+            @Override
+            public void onFinish() {
+                if( number.equals( countingNumber ) ){
+                    sendWaits.remove( number );
                     resetSendCode();
                 }
-
-                @Override
-                public void onTick(String text) {
-                    // Each tick shows the timer's text in the waiting color and keeps the button
-                    // disabled.
-                    sendCodeView.setTextColor( ContextCompat.getColor( context, R.color.v3_normal_2 ) );
-                    sendCodeView.setText(text);
-                    setGetCodeEnable(false);
-                }
-            });
-        }
-		// A reused timer is started again from the same instance.
-		countTimer.start();
+            }
+
+            @Override
+            public void onTick(String text) {
+                // Each tick shows the timer's text in the waiting color and keeps the button
+                // disabled.
+                sendCodeView.setTextColor( ContextCompat.getColor( context, R.color.v3_normal_2 ) );
+                sendCodeView.setText(text);
+                setGetCodeEnable(false);
+            }
+        });
+        countTimer.start();
     }
 
     void setGetCodeEnable(boolean enable){
@@ -202,6 +314,8 @@
 
     private void triggerSendCode(String country, String phone) {
         if(null != callback){
+            // Remembered first, because the callback may call startCountdown right away.
+            requestedNumber = numberOf( country, phone );
             callback.onSendCode(country,phone);
         }
     }
@@ -209,25 +323,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         requestPhoneFocus();
+        // Resumes a wait that is still running, or restores the button if it ended meanwhile.
+        refreshSendCode();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running countdown is cancelled; resetSendCode then restores the button as if the
-        // countdown had ended.
-        if( null != countTimer && counting ){
-            countTimer.cancel();
-            resetSendCode();
-        }
+        // Only the timer stops here; the wait goes on and is picked up again on the next attach.
+        attached = false;
+        stopCountTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Restores the send text, its color and clickability, as when the countdown ends.
+     * Restores the send text, its color and clickability, when the countdown ends or the form
+     * changes to a number without a wait.
      */
     private void resetSendCode() {
         counting = false;
+        countingNumber = null;
+        countTimer = null;
         sendCodeView.setTextColor( ContextCompat.getColor( context, R.color.instead_primary ) );
         sendCodeView.setText( R.string.login_send_mobile_msg );
         setGetCodeEnable(true);
@@ -251,6 +368,8 @@
 
         /**
          * 发送验证码
+         * A later startCountdown call applies to the number most recently passed here, even if the
+         * form holds another one by then.
          * @param country 地区码
          * @param mobile 手机号码
          */
